The transfer confirmation form lets a user send a transfer whose destination account is the same as its source account. The message still goes out, the record still gets a new id and status "4", and the user pays the fund tariff to move money back into the same account. Such a transfer should not be offered for sending: the form should still show its details, but sending should not be possible. Account numbers that differ only by surrounding spaces should count as the same. A missing or blank number on either side should not block the transfer.

Today the constructor fills the form with the source account, the destination account, the amount and, when there is one, the tariff line. It then registers itself as command listener. Nothing ever looks at how the two account numbers relate to each other. In commandAction, a press of sendCommand always builds a FundMessage and copies its random id onto the record. It sets the status to "4", shows the ProgressAlert and hands the message to SmsManager. So a record whose source and destination are the same goes through exactly like any other transfer.

Such a transfer cannot do anything useful. The money would leave and re-enter the same account, and the only real effect is the fund tariff that the form itself shows in its tariff lines. The form is built by the amount step right before sending, so it is the last point where the app can stop this. This is probably also the only place where both account numbers are shown side by side.

I want one small predicate that decides whether a FundRecord points back at its own source. It reads getAccountNumber and getDestAccount, which are probably plain Strings since both go to appendRaw. If either is null, it answers false. Otherwise it trims both and answers false when the trimmed source is empty. In every other case it answers with plain equality. I trim because these numbers are most likely typed by hand, and a trailing space would otherwise let an identical account slip through. I do not go further, for example by stripping inner spaces or ignoring case. Account numbers here are most likely digit strings, and a looser match could block transfers between accounts that really differ.

The predicate is used in two places. In the constructor, after the tariff fields are added and before the listener is set, the form removes sendCommand when the accounts match. The user then sees the transfer details with only the cancel path left. In commandAction, the send branch checks the predicate first and returns at once when it holds. The record keeps its old id and status, no ProgressAlert appears and SmsManager is never called. The guard in commandAction is not redundant. sendCommand is most likely added by the AbstractSendScreen constructor, but that still has to be checked. If a subclass or a later call adds the command again, the listener must still refuse to send. Removing a command that is not on the screen is harmless in MIDP, so the constructor call is safe either way.

I considered showing an alert with an explanation instead of hiding the command. But every text on this form goes through keys such as "sourceAccNumber" or "tariff1", and there is no key for this case. Adding a hard-coded English sentence would break that pattern. Taking the command away needs no new text, and it leaves the form showing both account numbers, which makes the reason clear enough. Cancel still goes back to parentScreen as before, so the user can return and correct the destination.

An example. Suppose the source is "0123456" and the destination is "0123456 " with a trailing space. Today the form offers send, and pressing it sets the record's id to the FundMessage's random id and its status to "4", then sends the message. With the new lines the trimmed values are equal, so sendCommand is removed in the constructor. Even if send were pressed, commandAction would return before touching the record. For a source of "0123456" and a destination of "0987654", the predicate answers false and nothing changes: send is offered and works exactly as it does now.

Edge cases follow from the rules above. A null destination, a null source or a source that is blank after trimming all make the predicate false, so such records behave as they do today. I do not want this feature to start blocking records that are merely incomplete. Handling those belongs to whatever validation the amount step does, if any. Two blank numbers therefore do not count as a match either, because the empty-source check answers false first.

Beyond the form itself, only the header comment needs updating so that it describes the new behaviour. The constructor's javadoc stays true, since the new code casts the record to FundRecord the same way the existing code does. The constructor signature is unchanged, so the amount step's call with "transfer", display, previousScreen and transferData still compiles. It still gets the same form for any transfer between different accounts.

A test should pin down several cases. Identical numbers, and numbers that differ only by surrounding whitespace, must leave the form without sendCommand. Calling commandAction with sendCommand on such a form must leave the record's id and status untouched. Distinct numbers must keep send available and must still set status "4" on send. A record with a null or blank source or destination must not be blocked.

@@ -2,7 +2,9 @@
  * Shows a fund transfer held in a FundRecord, with its source account, destination account and
  * amount, plus a tariff line when the fund tariff has an amount. On send, the record first takes
  * the FundMessage's random id and status "4". A progress alert is then shown while SmsManager
- * sends the message. Cancel returns to the parent screen.
+ * sends the message. Cancel returns to the parent screen. When the source and destination accounts
+ * are the same (ignoring surrounding whitespace), the send command is withdrawn and a send request
+ * is ignored, so the record keeps its id and status and nothing is sent.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         // Runs after the amount, so the tariff lines come last in the form.
         addTariffFields();
 
+        // A transfer back into its own source account only costs the tariff, so it is not offered.
+        if (isSameAccount((FundRecord) record)) {
+            removeCommand(sendCommand);
+        }
 
         setCommandListener(this);
     }
@@ -58,9 +64,33 @@
     }
 
 
+    /**
+     * Tells whether the transfer would move money back into its own source account. Account
+     * numbers are compared after trimming surrounding whitespace; a missing number on either side,
+     * or a blank source number, never counts as a match.
+     */
+    private static boolean isSameAccount(FundRecord fund) {
+        String source = fund.getAccountNumber();
+        String dest = fund.getDestAccount();
+        if (source == null || dest == null) {
+            return false;
+        }
+        source = source.trim();
+        dest = dest.trim();
+        if (source.length() == 0) {
+            return false;
+        }
+        return source.equals(dest);
+    }
+
+
     public void commandAction(Command command, Displayable displayable) {
 
         if (command == sendCommand) {
+            if (isSameAccount((FundRecord) record)) {
+                // Stay on this form; nothing is sent and the record keeps its id and status.
+                return;
+            }
             //make a fund message for sending
             FundMessage fundMessage = new FundMessage((FundRecord) record);
             //UPDATE THE SMS ID HERE
